Search suggestions show each account name in one uniform style, so users cannot see why a row matched what they typed. Let the screen give the suggestion list the typed text, and show its first match in each name in bold, ignoring case. Without typed text, names should look as they do now.

Each row is bound with a plain `setText(item.getName())`, and the adapter holds a `Context` but nothing about the query. It therefore has no way to tell which part of a name corresponds to the typed text. For the query "news" and the name "City News", the present line hands over the bare string, and the user has to spot the match alone.

I keep the typed text in the adapter, set through a small public setter, and leave the constructor as it is. `SubscriptSearchActivity` builds the adapter with itself and a list, so that call keeps compiling, and names stay plain until the activity also passes the text. The setter does not refresh rows itself: as-you-type results probably arrive with their own refresh, and a second one would be wasted. The text therefore has to be set before that refresh, which the comment on the setter says. I choose bold over a colour because it needs no new resource and no guess about the palette.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length in some scripts and shift the span. With "news" and "City News" the match starts at index 5, so characters 5 up to but excluding 9 become bold. With "news" and "Weather" the loop tries starts 0 to 3, finds nothing and returns the plain name. A query longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the row.

A null or empty query turns the marking off, and a null name still reaches `setText` as null, as it does today. Recycled rows need no cleanup because every bind sets the whole text again. Tests should pin the span bounds for a match in different case, the absence of a span for no match and for an empty query, and a plain name when a row is rebound after the query is cleared. I assume `getName()` returns a `String`, which is probably so but still has to be checked.

@@ -6,6 +6,10 @@
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +25,7 @@
 public class SubsSearchingAdapter extends BaseQuickAdapter<SubscriptItem, SubsSearchingAdapter.ContactsViewHolder> {
 
     private Context context;
+    private String keyword = "";
 
     public SubsSearchingAdapter(Context context, List<SubscriptItem> data) {
         super(R.layout.subscript_search_ing_item, data);
@@ -49,8 +54,29 @@
             baseViewHolder.lineView.setVisibility(isLineView ? View.VISIBLE : View.GONE);
         }
 
-        baseViewHolder.account.setText(item.getName());
+        baseViewHolder.account.setText(highlightKeyword(item.getName()));
 
+    }
+
+    // Set the typed text before refreshing the rows; null or empty turns the highlight off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    // Returns the name with the first match of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public static class ContactsViewHolder extends BaseViewHolder {
